Tapping a detail toolbar button twice in quick succession sends two clicks to the toolbar's callback. The favourite action toggles on and straight back off, and share or comment can open twice. Each of those taps also posts the stop-end-cover event again. There is no way to tell the click dispatcher to ignore a fast repeat on the same button.

Please add an optional minimum interval between accepted clicks on the same toolbar child. A repeat that comes inside the interval should be ignored completely. It should be off by default, so current behaviour stays the same until the toolbar turns it on.

Today `doClick` returns early only for the patch redirect. After that it always posts `IVideoController.STOP_END_COVER` on the EventBus and switches on `view.getId()`. For the handled ids it calls the matching method on `toolBar.childViewClickCallback` when that is non-null. Nothing remembers the previous click. Two taps on `R.id.action_favor` a couple hundred milliseconds apart therefore produce two `onFavorClicked()` calls and two posts. For a toggle like favourite, the user sees no net change. Two taps on `R.id.write_comment_layout` call `setPendingFlag(true)` twice and report `onEmojiToggled(false)` twice.

The dispatcher is the one place all toolbar child clicks pass through, so the filter belongs here. Doing it in the callback would mean every implementation repeats the same bookkeeping. Disabling views after a click would need each screen to re-enable them later.

I keep three pieces of state on the handler: the configured interval, the id of the last accepted click, and the time of that click. The interval is set through a package-level setter. It clamps zero and negative values to 0, which means the filter is off, and off is also the default. The only construction site builds the handler as `new ToolBarClickHandler(this)` and never calls the setter, so it keeps today's behaviour exactly. The constructor signature does not change.

For time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. That could make a repeat look far in the past, or freeze the filter for a long stretch. Uptime is monotonic, and it is the clock Android itself uses for input timing.

The check runs immediately after the PatchProxy block and before the EventBus post. A dropped repeat returns at once, so it neither posts `STOP_END_COVER` nor reaches the switch. Placing it after the post would still stop the end cover twice for what the user meant as one tap. That would be half a filter. This placement makes the inline remark "every click sends it" untrue, so I reword it to say every accepted click sends it. I also add a sentence about the optional filter to the header comment, which currently says every click first posts the event.

The helper compares against the last accepted click, not the last seen click. A rejected repeat does not move `lastClickedAt` forward. Otherwise a user tapping steadily faster than the interval would never get a second action through. The comparison is strict, `now - lastClickedAt < minRepeatIntervalMs`, so a click exactly one interval later is accepted.

The filter is keyed on the view id, so a different button right after is never blocked. `lastClickedId` starts at `View.NO_ID`, which no real child uses, so the very first click always passes. When the interval is 0, the helper still records the id and time but always returns false. That keeps the bookkeeping path the same whether the filter is on or off. Unhandled ids go through the same filter. That is harmless, because all they do is post the event.

Clicks arrive on the main thread, so the plain fields need no synchronisation. I do not add patch-redirect boilerplate to the new private helper or the setter. It carries a numbered method index that nothing here can assign meaningfully.

As an example, set the interval to 500 and tap favour at uptime 1000 and again at 1200. Under the present lines both taps post and both call `onFavorClicked()`. Under the new lines the first is accepted and recorded. The second sees the same id and 200 < 500, so it returns without posting or calling back. A third favour tap at 1600 gives 600, which is not below 500, so it is accepted. With the same interval, favour at 1000 and share at 1100 are both accepted, because the ids differ. With the default interval of 0, all of these taps behave exactly as today.

A test should pin down several cases:
- The default handler delivers every click.
- A same-id repeat inside the interval reaches neither the callback nor the post.
- A different id inside the interval is delivered.
- A click exactly at the interval boundary is delivered.
- A negative interval behaves like 0.
- After a rejected repeat, the next accepted click is measured from the earlier accepted one.

@@ -3,9 +3,12 @@
  * childViewClickCallback. Each click first posts IVideoController.STOP_END_COVER on the EventBus,
  * then switches on the view id, so an id not listed only triggers that post. The handler reads
  * toolBar's fields at click time, so a callback set after construction is still used.
+ * Optionally, a repeat click on the same id within a minimum interval of the last accepted one is
+ * ignored entirely; the interval is 0 (off) unless set.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +24,21 @@
 public class ToolBarClickHandler extends AccountEditClickListener {
   public static ChangeQuickRedirect quickRedirect;
   final DetailToolBar toolBar;
+  // Minimum time between two accepted clicks on the same view id; 0 accepts every click.
+  private long minRepeatIntervalMs;
+  private int lastClickedId = View.NO_ID;
+  private long lastClickedAt;
 
   ToolBarClickHandler(DetailToolBar toolBar) {
     this.toolBar = toolBar;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a second click on the same child is ignored after an accepted
+   * one. Zero or a negative value turns the filter off, which is the default.
+   */
+  void setMinRepeatInterval(long intervalMs) {
+    minRepeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
   }
 
   @Override
@@ -34,7 +49,12 @@
           new Class[] {View.class}, Void.TYPE);
       return;
     }
-    // Posted before the id check, so every click sends it, even one on an unhandled id.
+    // A quick repeat on the same child is dropped whole, so it neither posts nor reaches the
+    // callback.
+    if (isQuickRepeat(view.getId())) {
+      return;
+    }
+    // Posted before the id check, so every accepted click sends it, even one on an unhandled id.
     EventBus.post(IVideoController.STOP_END_COVER);
     switch (view.getId()) {
       case R.id.write_comment_layout:
@@ -75,4 +95,16 @@
     }
   }
 
+  // Measured from the last accepted click, so a rejected repeat does not extend the window.
+  private boolean isQuickRepeat(int id) {
+    long now = SystemClock.uptimeMillis();
+    if (minRepeatIntervalMs > 0 && id == lastClickedId
+        && now - lastClickedAt < minRepeatIntervalMs) {
+      return true;
+    }
+    lastClickedId = id;
+    lastClickedAt = now;
+    return false;
+  }
+
 }
